The clock checks read the clock once to get t1, then read it again separately for each comparison. When the clock ticks between the second and third reading, the method can print "Ok, time still moving forward" for a pair of readings that were actually equal. A clock reset at that moment gives the same wrong message. The same twelve-line block is also copied into twelve methods, so fixing it means changing every copy identically.

Every clock check should decide its message from one consistent pair of readings. The three message texts and all public method names should stay unchanged. The comparison should also be testable without depending on the clock.

Today checkTimeFlow stores one reading in t1 and then calls System.currentTimeMillis() inside each condition. The first condition compares a fresh reading with t1 using less-than. If that fails, the else-if takes another fresh reading and compares it with t1 for equality. If that also fails, the else branch prints the forward message. The comment in the method already admits this. With t1 = 1000, a second read of 1000 skips the first branch, and a third read of 1001 then fails the equality test and prints the last message. So the printed line does not describe any single pair of readings. It mixes two different moments.

This causes real misreports, not just a style problem. Take t1 = 1000 and a second reading of 1000. The clock stood still between t1 and that reading, but the message says time moved forward whenever the millisecond rolls over before the third read.

It gets worse when the wall clock is set back in that window. The doc comment says currentTimeMillis can jump back, and that is why the first branch exists at all. Suppose t1 = 1000, the second read returns 1000, and the clock is then reset so the third read returns 999. The equality test fails and the method prints "Ok, time still moving forward" right after the clock went backwards. The one branch the method was built to detect is exactly the one this timing hides.

The second problem is duplication. checkTimeFlowTwo through checkTimeFlowTwelve each contain the same eight body lines as checkTimeFlow. Fixing the extra reads in one copy and forgetting another would leave methods that look identical but behave differently. That contradicts the file's own description of these methods as repeated identical copies.

The fix has two parts. First, checkTimeFlow takes exactly two readings, t1 and then t2, and decides the message from that stored pair only. Second, the decision moves into a small static method, describeTimeFlow, which takes the earlier and later reading as plain longs and returns one of the three message strings. checkTimeFlow prints whatever that method returns. Each of the eleven numbered copies then just calls checkTimeFlow().

An alternative the code suggests is to keep the three-branch if inside each of the twelve methods and only replace the repeated System.currentTimeMillis() calls with a stored t2. That fixes the inconsistency but keeps twelve copies of the branch logic. A test would then have to cover twelve methods, and all of them print straight to System.out, so a test would have to capture standard output and control the clock, which it cannot. Separating the pure comparison from the reading and printing gives one place to test and one place to fix later.

I keep describeTimeFlow package-private and static. It uses no instance state, and the class has no fields anyway. Package-private access lets a test in the same package call it directly without adding to the public surface. I do not change checkTimeFlow to return the string. Its void signature, and those of the numbered copies, are public and other code may call them. A changed return type would not break call statements at source level, but it changes the binary signature, and the task only asks for a consistent message.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now live only in describeTimeFlow, once each, instead of twelve times each. Output still goes through System.out.println, so each call still prints exactly one line followed by the line separator. The order of the checks is the same: less-than first, then equality, then the rest. For any pair of readings, the branch chosen is the one the old code would have chosen if its second and third reads had returned the same value.

Now the examples, with values. With t1 = 1000, a second read of 1000 and a third read of 1001, the present code prints "Ok, time still moving forward". The new code takes t2 = 1000, calls describeTimeFlow(1000, 1000), and prints "Time stood still!". That is correct for the readings it actually compared.

With t1 = 1000, a second read of 1000 and a reset clock giving 999 on the third read, the present code prints the forward message. The new code has only two reads. If the reset happens before t2, then t2 = 999 and describeTimeFlow(1000, 999) returns "Time travelling, woo hoo!". If the reset happens after t2, it is outside the measured pair and rightly does not count. When t2 = 1001, both versions print the forward message.

There are a few edge cases for describeTimeFlow. It only compares with less-than and equality and never subtracts, so there is no overflow at the extremes. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, and the reverse pair returns the forward message. Negative readings, such as a clock set before the epoch, compare just as plainly. The method also accepts pairs that never came from the clock, which is exactly what makes it testable. currentTimeMillis has millisecond granularity, so on a fast machine the still message will be the usual outcome, as it could be before.

Several comments have to follow the code. The doc comment on checkTimeFlow talks about comparing clock readings against t1 and about the first branch being reachable. I reword it to describe the two readings and the first message, and note that the numbered copies do the same. The inline comment about each condition taking a fresh reading would become false, so it is replaced by one about the single stored pair, reusing the t1 = 1000 example. The doc on checkTimeFlowTwo says two calls in a row can print different lines depending only on timing. That is still true, but I reword it to say the method delegates to checkTimeFlow, which is now the literal fact.

A test should pin down all three outcomes of describeTimeFlow with fixed values: (1000, 999) gives the travelling text, (1000, 1000) gives the still text, and (1000, 1001) gives the forward text. It should also check the Long.MIN_VALUE and Long.MAX_VALUE pairs to confirm the plain comparison. Comparing against the exact strings also guards against anyone rewording the messages that users of the console output may depend on. The printing methods can at most be smoke-tested by capturing System.out and checking that exactly one of the three lines appears. Which one cannot be asserted, because it depends on the clock.

Nothing else in the class is touched. The greeters, the date getters, the wrapped-exception throwers and the spin loops are independent of this logic, and no import is needed because only java.lang types are used.

@@ -59,20 +59,32 @@
     }
 
     /**
-     * Compares clock readings against t1. currentTimeMillis follows system time and can jump back
-     * if the clock is reset, so the first branch can be reached.
+     * Takes two clock readings, t1 and t2, and prints the message that describes how t2 relates
+     * to t1. currentTimeMillis follows system time and can jump back if the clock is reset, so
+     * the first message can be printed. checkTimeFlowTwo to checkTimeFlowTwelve do the same.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        // Each condition takes a fresh reading instead of reusing one stored value. With t1 =
-        // 1000, a second read of 1000 skips this branch; a third read of 1001 then fails the
-        // equality test and prints the last message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // One stored second reading feeds every comparison, so the message always matches a
+        // single pair of readings. With t1 = 1000 and t2 = 1000 the clock stood still, whatever
+        // the clock says a moment later.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
+    /**
+     * Returns the message for a later reading compared with an earlier one: the travelling
+     * message when later is smaller, the still message when both are equal, and the forward
+     * message otherwise. The readings are plain numbers, so any pair can be passed, including
+     * ones that never came from the clock.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,18 +113,11 @@
     }
 
     /**
-     * Repeats checkTimeFlow, so two calls in a row can print different lines depending only on
-     * timing.
+     * Delegates to checkTimeFlow, so two calls in a row can still print different lines
+     * depending only on timing, but each line matches one pair of readings.
      */
     public void checkTimeFlowTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date currentDateFive() {
@@ -132,14 +137,7 @@
     }
 
     public void checkTimeFlowThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -163,36 +161,15 @@
     }
 
     public void checkTimeFlowFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlowFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlowSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void throwWrappedFive() {
@@ -204,14 +181,7 @@
     }
 
     public void checkTimeFlowSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date currentDateNine() {
@@ -219,47 +189,19 @@
     }
 
     public void checkTimeFlowEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlowNine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlowTen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlowEleven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date currentDateTen() {
@@ -283,14 +225,7 @@
     }
 
     public void checkTimeFlowTwelve() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date currentDateEleven() {
